The password screen can only begin its send-code wait from a full 60 seconds, and nothing on the timer says when a running wait ends. A screen rebuilt halfway through therefore has to restart the whole wait or drop it. Let that screen find out when the current wait ends and carry on with only the time left. Fresh waits and the collar scan must behave as today.

The timer has one constructor per screen, and each passes a fixed length to CountDownTimer: 120000 ms for the collar scan and 60000 ms for the password wait. The instance keeps only mode and target, so nothing on it tells the password activity how far a wait has got. CountDownTimer offers no public getter for the time left either. Once the activity is recreated, the old timer drives a dead screen, and the only replacement available is another full 60 seconds.

I want two small things: a readable end time, and a constructor that accepts it. An alternative is to record the milliseconds left on every tick and hand that number over. That value is up to a second stale, needs resetting on finish, and ignores the time that passes while the screen is being rebuilt. A fixed end time has none of these problems, because it is settled once at construction. A public final field also matches how mode and target are already exposed. I take the time from SystemClock.elapsedRealtime(), since changing the wall clock does not move it and it keeps counting during sleep.

Suppose a wait is created when that clock reads 1000000, and the screen is rebuilt at 1018000. Today the new timer gets 60000 ms again, so the user waits 78 seconds in all. With the change, waitEndsAt is 1060000 on the first timer, and passing it to the new constructor gives 42000 ms. If the rebuild happens at 1070000 instead, the difference is -10000, which Math.max turns into 0. CountDownTimer calls onFinish straight from start() for a zero length, so the button should become usable at once. A missing saved value read as 0 ends the same way.

The one-argument password constructor still passes 60000 ms itself instead of going through the end time, so a fresh wait does not lose whatever time passes between two readings of the clock. PasswordCountdownCallback and CountdownStartCallback both create the timer that way and store it in collarHelper, so they need no change. The end time does assume that start() follows creation closely, which I expect those callbacks do, but it should be checked. The collar timer sets the field to 0, as it has no wait to resume. The class comment says the password mode runs 60 seconds, so it has to mention the shorter case.

The activity still has to save waitEndsAt and use the new constructor before users see a difference. Because the clock restarts at boot, the value belongs in instance state and not in permanent storage. A test with a controlled clock should pin down that a fresh password timer ends 60000 ms after creation, that a resumed one keeps the end time it is given and runs only for the remainder, and that an end time already past finishes immediately on start.

@@ -2,13 +2,14 @@
  * A CountDownTimer shared by two screens: mode picks the behaviour, and target holds the presenter
  * or activity it drives. Mode 0 comes from ConnectCatCollarPresenter. It runs 120 seconds and logs
  * each second. On finish it posts a CollarUiRunnable with result 5 to the collar page's UI thread.
- * Mode 1 comes from the phone-password activity and runs 60 seconds. It shows the seconds left on
- * the code button and keeps the button disabled, then restores the send-code text and enables it
- * again.
+ * Mode 1 comes from the phone-password activity and runs 60 seconds, or only the rest of an earlier
+ * wait when it is given that wait's end time. It shows the seconds left on the code button and keeps
+ * the button disabled, then restores the send-code text and enables it again.
  */
 package com.velrovo.ebocode.acty.collar;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.velrovo.ebocode.acty.settings.ChangeOrSettingPhonePasswordActivityKt;
@@ -24,17 +25,40 @@
 
     public final Object target;
 
+    /** Length of a fresh send-code wait on the password screen. */
+    private static final long PASSWORD_WAIT_MS = 60000L;
+
+    /**
+     * When the password wait ends, on the SystemClock.elapsedRealtime() clock. The timer is expected
+     * to be started right after it is created. Always 0 for the collar scan.
+     */
+    public final long waitEndsAt;
+
     public CollarCountDownTimer(ConnectCatCollarPresenter presenter) {
         // 120000 ms in total, at 1000 ms steps, gives about 120 ticks.
         super(120000L, 1000L);
         this.mode = 0;
         this.target = presenter;
+        this.waitEndsAt = 0L;
     }
 
     public CollarCountDownTimer(ChangeOrSettingPhonePasswordActivityKt obj) {
-        super(60000L, 1000L);
+        super(PASSWORD_WAIT_MS, 1000L);
         this.mode = 1;
         this.target = obj;
+        this.waitEndsAt = SystemClock.elapsedRealtime() + PASSWORD_WAIT_MS;
+    }
+
+    /**
+     * Resumes an earlier password wait, given the waitEndsAt of the timer that began it. The value
+     * is only meaningful until the device reboots.
+     */
+    public CollarCountDownTimer(ChangeOrSettingPhonePasswordActivityKt obj, long waitEndsAt) {
+        // A wait that is already over gives 0 ms, so start() goes straight to onFinish().
+        super(Math.max(0L, waitEndsAt - SystemClock.elapsedRealtime()), 1000L);
+        this.mode = 1;
+        this.target = obj;
+        this.waitEndsAt = waitEndsAt;
     }
 
     @Override
